The Solr home cannot be set through the environment. Unless JNDI, `org.dorrorix.home`, `solr.solr.home` or `catalina.base` is set, resolution falls back to a directory next to the classpath. Deployments that export `SOLR_HOME` should have that directory picked up before the Tomcat and classpath fallbacks.

When the constructor gets a null or empty home, `setSolrHomeDir` walks a fixed chain of sources. It tries JNDI first, then `org.dorrorix.home` plus "solrhome", then `solr.solr.home` plus "solrhome", then `catalina.base` plus "solr", and finally the classpath plus "solrhome". Every source is a JNDI entry, a JVM system property or the classpath. A host that only exports the usual `SOLR_HOME` variable in its service environment is ignored. It ends up on the Tomcat or classpath default, and an empty home directory is silently created there.

I want the environment variable to be one more step in the same chain. It goes after the `solr.solr.home` step and before `catalina.base`. Explicit JVM settings and JNDI keep priority over it, and it still beats the two guessed fallbacks. Unlike the two property steps, I use the variable's value as the home itself and do not append "solrhome". The variable names the Solr home directory, and adding a subdirectory would surprise anyone who sets it. The new getter follows the style of the other `get...SolrHomeDir` helpers. It returns null when the variable is missing, empty or only whitespace, so the chain keeps going. The class doc's ordered list also gets the new entry, so it stays accurate.

Nothing changes when `SOLR_HOME` is unset. Nothing changes either when any earlier source resolves, including the test that relies on `org.dorrorix.home`. The existing comment on the `solr.solr.home` step still holds: an empty property yields "", which now lets the environment step run. Take an example with `SOLR_HOME=/srv/solr`, no JNDI and no relevant system properties. Today the home becomes the classpath directory plus "solrhome". With the change it becomes "/srv/solr", which is created if missing. If `catalina.base=/opt/tomcat` is also set, today's result is "/opt/tomcat/solr" and the new result is "/srv/solr".

Environment variables are hard to set from JUnit. A test should at least check that an explicit constructor home or `org.dorrorix.home` still wins regardless of the environment. Precedence over `catalina.base` can be checked in a run launched with `SOLR_HOME` exported.

@@ -32,6 +32,7 @@
  * <li>the JNDI solr/home parameter</li>
  * <li>the System property "org.dorrorix.home" + "/solrhome"</li>
  * <li>the System property "solr.solr.home" + "/solrhome"</li>
+ * <li>the SOLR_HOME environment variable, used as is</li>
  * <li>the System property "catalina.base" + "/solr"</li>
  * <li>the classpath + "solrhome"</li>
  * </ol>
@@ -279,6 +280,10 @@
     if (this.solrHome == null || this.solrHome.isEmpty()) {
       // Returns "" unchanged when the property is set but empty, which lets the next step run.
       solrHome = getSolrDefaultPropSolrHomeDir();
+    }
+    // try the SOLR_HOME environment variable, used as the home itself
+    if (this.solrHome == null || this.solrHome.isEmpty()) {
+      solrHome = getSolrEnvSolrHomeDir();
     }
     // try catalina base property
     if (this.solrHome == null || this.solrHome.isEmpty()) {
@@ -372,6 +377,21 @@
       solrSolrHome += File.separator + "solrhome";
     }
     return solrSolrHome;
+  }
+
+  /**
+   * Gets the top level Solr configuration path as defined by
+   * the SOLR_HOME environment variable. The value is used as is.
+   *
+   * @return The path defined by the SOLR_HOME environment variable, or null if unset or blank.
+   */
+  private String getSolrEnvSolrHomeDir() {
+    String envSolrHome = System.getenv("SOLR_HOME");
+    if (envSolrHome == null || envSolrHome.trim().isEmpty()) {
+      return null;
+    }
+    if (DEBUG) logger.debug("Found SOLR_HOME environment variable: " + envSolrHome);
+    return envSolrHome;
   }
 
   /**
